Every thumbnail row is hard-wired to 160 with a corner radius of 12. A screen that wants smaller previews, such as a compact list, or larger ones in a detail view, has to copy the whole row renderer just to change two numbers. Let callers choose the thumbnail size and corner radius when they create the row. Existing callers that pass only the list, context and state must keep exactly today's 160 and 12. Nonsensical values, a size of zero or less or a negative radius, should be refused when the row is created, not drawn oddly later.

Today the row renderer takes a list, a context and a state object. For each index it builds an image request from the item's thumbnail URL and gives the image a modifier. That modifier is `z.c_2.r(androidx.compose.foundation.layout.c_2.f(O0.n_2.a, 160), m0.e_2.b(12))`. The 160 and the 12 are literals inside `a(...)`, and the class header comment repeats them. Nothing the caller hands over can change them. The only way to get a different size is a second, near-identical class, and that would then drift from this one.

The need is simple: the two numbers should become per-instance values with the current ones as defaults. I keep them as `int`, because both call sites already take int literals. Switching to float would mean guessing at overloads I have not checked. I store them in public final fields `size` and `cornerRadius`, next to the existing public final `items`, `context` and `state`. That matches how this class already exposes what it was built with.

Compatibility decides the constructor shape. The chat lambda builds the row as `ThumbnailItem(items, viewModel as Context, params as B0.g0_2<Any?>)`, so the three-argument constructor must stay and must behave as it does now. It will delegate to a new five-argument constructor, passing the constants `DEFAULT_SIZE` (160) and `DEFAULT_CORNER_RADIUS` (12). For that caller the modifier still receives 160 and 12, and nothing else in `a(...)` changes. I name the defaults as constants, not literals in the delegating call, so the header comment and any caller that wants to say "the default" can refer to one place.

I also considered a setter, or making the fields mutable. I reject that. The instance is a composable lambda that the composer holds and may call again for many indices. Changing its size between calls would make rows in the same list disagree, and a mutable value read during composition is not something the composer watches. An immutable value fixed at construction avoids both problems. For a caller that already has a row and wants the same rows at another size, a small `withSize(int, int)` returns a fresh instance with the same list, context and state. That keeps the immutability and spares callers from repeating three arguments.

Validation belongs in the five-argument constructor, where the values enter. A size of zero or less has no meaningful rendering, so it throws `IllegalArgumentException`. A negative corner radius is equally meaningless, so it throws as well. A radius of zero is allowed and simply gives square corners. A radius larger than half the size is not rejected. It is passed through unchanged, and I leave its handling to the shape, which probably clamps it. Rejecting it would forbid a fully round thumbnail written as, say, size 96 with radius 96, which is a reasonable thing to ask for. The delegating constructor passes the constants, so the default path can never throw.

Concretely, a row built as `new ThumbnailItem(items, ctx, state)` gets `size` 160 and `cornerRadius` 12. Its modifier is built from `f(O0.n_2.a, 160)` and `b(12)`, identical to today. A row built as `new ThumbnailItem(items, ctx, state, 96, 8)` produces `f(O0.n_2.a, 96)` and `b(8)`. A call with size 0 and radius 8 fails at once with "size must be positive: 0", and one with size 96 and radius -1 fails with "cornerRadius must not be negative: -1". Today none of these sizes can be expressed at all.

The rest of `a(...)` stays as it is. The flag merging on `intValue2`, the skip branch, the null-URL early exit, the request built with `request.c` and `request.b()`, and the clickable wrapper with its stored action remain untouched. The click still runs the same action built from the item and state, and that action is still kept in the composer's slot and rebuilt only when `composer.h(item)` reports a change or the slot still holds `B0.m_2.a`. The new fields are read only when the modifier is assembled, before the click action is looked up in the slot. The remembered action does not depend on them, so its slot logic needs no new key.

Two comments need attention. The file header says the image loads "at size 160, clipped with corner radius 12". Once callers can pick other values, that is no longer always true, so it must mention that the size and radius are configurable and that these are the defaults. The inline note that the modifier chains the click handler after the size and clip stays true. I add a short comment at the modifier to say where the values now come from.

A test should pin down four things. The three-argument constructor yields 160 and 12. The five-argument constructor stores exactly what it is given. `withSize` keeps the same `items`, `context` and `state` references while changing only the two numbers. Sizes of 0 and -1 and a radius of -1 each throw `IllegalArgumentException`, while a radius of 0 and a radius larger than half the size are accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of MessageMetadata. It looks up the item at the given index and,
- * if the item has a thumbnail URL, loads that image at size 160, clipped with corner radius 12.
+ * if the item has a thumbnail URL, loads that image at the row's size, clipped with the row's
+ * corner radius (160 and 12 unless the caller picks other values).
  * The image is clickable, and the click runs a PaywallAction with variant 11 built from the item
  * and state. That action is kept in the composer's slot and built again only when the item
  * changes.
@@ -14,14 +15,39 @@
 import java.util.List;
 
 public final class ThumbnailItem implements b9.g {
+    // Size and corner radius used when the caller does not pick its own.
+    public static final int DEFAULT_SIZE = 160;
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
     public final List items;
     public final Context context;
     public final B0.g0_2 state;
+    public final int size;
+    public final int cornerRadius;
 
     public ThumbnailItem(List items, Context context, B0.g0_2 state) {
+        this(items, context, state, DEFAULT_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    // size must be positive and cornerRadius must not be negative. A radius larger than half the
+    // size is passed through unchanged.
+    public ThumbnailItem(List items, Context context, B0.g0_2 state, int size, int cornerRadius) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.items = items;
         this.context = context;
         this.state = state;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+    }
+
+    // Returns a row for the same items, context and state at another size and corner radius.
+    public ThumbnailItem withSize(int size, int cornerRadius) {
+        return new ThumbnailItem(this.items, this.context, this.state, size, cornerRadius);
     }
 
     @Override
@@ -53,7 +79,9 @@
                 request.b();
                 N4.i_2 request2 = request.a();
                 l1.K_2 contentScale = l1.i_2.a;
-                O0.q_2 modifier = z.c_2.r(androidx.compose.foundation.layout.c_2.f(O0.n_2.a, 160), m0.e_2.b(12));
+                // Size and clip come from this row's configuration.
+                O0.q_2 modifier = z.c_2.r(androidx.compose.foundation.layout.c_2.f(O0.n_2.a, this.size),
+                        m0.e_2.b(this.cornerRadius));
                 composer.V(-1579251812);
                 boolean changed = composer.h(item);
                 Object value = composer.L();
